The background worker that applies workspace subscriptions and changelist and view registrations tells us almost nothing when things go wrong. If the worker thread dies from an exception, every later request waits in the queue and never runs, with nothing logged. A request made after shutdown is accepted without a word and never runs either. The interrupt and "not destroyed" messages do not say which request was affected or how much work was still waiting. The logs should make these situations visible, without changing what callers get back or the order in which requests run.

Today the class starts one thread in its constructor and hands it a job that reads from an unbounded LinkedBlockingQueue. Every public request (subscribe, registerChangelist, registerView) becomes an anonymous Task and goes through submitTask, which puts it on the queue. destroy puts a stop task on the same queue and joins the thread, unless it is running on that thread. finalize logs at SEVERE when the object is collected without destroy having finished. The only logging is two identical INFO lines, "InterruptedException while waiting for background thread", plus the SEVERE line in finalize. All of them go to the "global" logger.

The largest gap is what happens when the thread has already ended. The constructor starts the thread with no uncaught exception handler. If the job throws, the default handler prints a stack trace to standard error and the thread is gone. The queue stays, so submitTask still succeeds, and from then on every registration is put on the queue and never run. Nothing in the log ties the later missing notifications to that failure. The same silent result follows a request made after destroy. Once m_Thread is null, or once the stop task has been queued, anything put behind it will never be run. submitTask neither checks nor reports this.

My fix stays inside the class and only adds reporting. I give the thread an UncaughtExceptionHandler before start. It logs at SEVERE with the thread name and the throwable, and says that queued tasks will not run. Right after start I log the thread name and id at FINE, so a later SEVERE or WARNING line can be matched to the thread that produced it. The handler replaces the default one, so the stack trace now goes to the logger instead of standard error. That is the one side effect a reader of the logs would notice, and I think it is the right place for it.

In submitTask I read m_Thread once into a local. If it is null or no longer alive, I log a WARNING that names the task and says whether the thread was destroyed or ended. Otherwise, when FINEST is enabled, I log the task and how many tasks are already waiting ahead of it. The queue put itself is unchanged, so the order of tasks and what callers get back stay exactly as they are. I considered refusing the task when the thread is gone. That would change behaviour callers rely on and would turn this into a guard rather than a diagnostic, so the task is still queued as before.

To name a task in these messages, submitTask needs a description. It is private, so I can give it a leading String parameter without touching other files. subscribe, registerChangelist and registerView each build a short text from their arguments, such as "registerView(true, 42)". For subscribe I include the notify object's string form, which is the only thing that tells two listeners apart. These public signatures stay the same, so WorkspaceImpl's calls compile and behave as before.

An example of the new output: a call registerView(true, 42) after destroy has finished on another thread finds m_Thread null. Today it queues the task and logs nothing. With the change it logs at WARNING "Task registerView(true, 42) queued after the background thread was destroyed; it will not run" and then queues the task as before. If the job had died instead, m_Thread is still set but isAlive is false, and the same message says "ended".

destroy gets three pieces of information. Before queueing the stop task I log at FINE how many tasks are still waiting. With five pending requests, that reads "Stopping background thread with 5 task(s) still queued". When it joins, I time the wait with System.currentTimeMillis and log the elapsed milliseconds at FINE, which shows whether shutdown is stalling behind slow tasks. When destroy runs on the background thread itself, the existing condition skips the join. I log that case explicitly, because otherwise the lack of a "thread ended" line would look like a hang.

The interrupt handlers get more detail but keep their level. The one in destroy keeps its existing wording and adds how many tasks were still queued. It also passes the exception, so the interrupt's origin is in the record. The one in submitTask now reads "InterruptedException while queueing task" plus the task text. That describes it better: the queue is unbounded, so put never waits for the background thread, and the old text was misleading there. Both still restore the interrupt flag. Level INFO is kept so that anyone filtering on the current level sees the same volume.

finalize keeps its SEVERE level and the creation trace in m_CallerTrace. I extend the message with the thread's state and the queue size. It only runs when isDestroyed is false, so m_Thread is non-null there and getState is safe. A RUNNABLE or WAITING state with work queued tells a very different story from TERMINATED with queued tasks, which points back to the uncaught-exception case.

To avoid repeating Logger.getLogger("global") in every place, I introduce one private static logger field that is bound to that same "global" name. Output therefore keeps going to the same logger and handlers. Changing to a class-named logger would reroute messages that someone may already be filtering, so I keep the name. m_Queue is an instance field initialised before the constructor body runs, and the logger is static, so both are ready by the time the constructor logs.

Some edge cases stay open. m_Thread is not volatile, so submitTask on another thread may see a slightly stale value. The check also races with the thread ending just after it. Both only affect whether a warning appears, never whether the task is queued. If destroy is interrupted during join, m_Thread stays set while the stop task is already queued, so later requests go unwarned until the thread ends. That was already the state isDestroyed reports, and I leave it. A second destroy call still fails on m_Thread.getId as before. The new FINE line simply runs first.

A test should set the "global" logger to FINEST with a capturing handler. It should then check four things. After destroy, registerChangelist(false, 7) produces one WARNING naming "registerChangelist(false, 7)". A job that throws on its first task produces a SEVERE record carrying that exception. Normal registrations before destroy produce no WARNING. destroy produces the "still queued" and "ended after waiting" FINE records in that order.

@@ -16,11 +16,21 @@
 	WorkspaceBackground(WorkspaceImpl wks) {
 		m_Thread = new Thread(new WorkspaceBackgroundJob(m_Queue, wks),
 				"Workspace Background Job");
+		m_Thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				s_Log.log(Level.SEVERE, "Background thread " + t.getName()
+						+ " ended by an uncaught exception; queued tasks will not run", e);
+			}
+		});
 		m_Thread.start();
+		s_Log.log(Level.FINE, "Started background thread " + m_Thread.getName()
+				+ " (id " + m_Thread.getId() + ")");
 	}
 
 	public void destroy() {
 		try {
+			s_Log.log(Level.FINE, "Stopping background thread with " + m_Queue.size()
+					+ " task(s) still queued");
 			// The stop task is queued like any other, so requests already waiting run before the
 			// job stops.
 			m_Queue.put(new Task() {
@@ -32,14 +42,22 @@
 			// only queues the stop.
 			if(m_Thread.getId() != Thread.currentThread().getId())
 			{
+				final long start = System.currentTimeMillis();
 				m_Thread.join();
+				s_Log.log(Level.FINE, "Background thread ended after waiting "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
+			else
+			{
+				s_Log.log(Level.FINE, "destroy called on the background thread; the stop is queued without waiting");
 			}
 			// The field stays set when the wait is interrupted, so isDestroyed then stays false.
 			m_Thread = null;
 		} 
 		catch (final InterruptedException ex) 
 		{
-			Logger.getLogger("global").log(Level.INFO, "InterruptedException while waiting for background thread");
+			s_Log.log(Level.INFO, "InterruptedException while waiting for background thread ("
+					+ m_Queue.size() + " task(s) still queued)", ex);
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -54,13 +72,14 @@
 		super.finalize();
  		if(!isDestroyed())
 		{
-			Logger.getLogger("global").log(Level.SEVERE, "WorkspaceBackground not destroyed", m_CallerTrace);
+			s_Log.log(Level.SEVERE, "WorkspaceBackground not destroyed (thread " + m_Thread.getState()
+					+ ", " + m_Queue.size() + " task(s) queued)", m_CallerTrace);
 			destroy();
 		}
 	}
 
 	public void subscribe(final boolean subscribe, final IWorkspace.INotify notify) {
-		submitTask(new Task() {
+		submitTask("subscribe(" + subscribe + ", " + notify + ")", new Task() {
 			public void execute(WorkspaceBackgroundJob job) {
 				job.registerNotify(subscribe, notify);
 			}
@@ -68,7 +87,7 @@
 	}
 
 	void registerChangelist(final boolean reg, final int id) {
-		submitTask(new Task() {
+		submitTask("registerChangelist(" + reg + ", " + id + ")", new Task() {
 			public void execute(WorkspaceBackgroundJob job) {
 				job.registerChangelist(reg, id);
 			}
@@ -76,20 +95,32 @@
 	}
 
 	void registerView(final boolean reg, final int id) {
-		submitTask(new Task() {
+		submitTask("registerView(" + reg + ", " + id + ")", new Task() {
 			public void execute(WorkspaceBackgroundJob job) {
 				job.registerView(reg, id);
 			}
 		});
 	}
 
-	private void submitTask(Task task) {
+	private void submitTask(String what, Task task) {
+		final Thread thread = m_Thread;
+		if(thread == null || !thread.isAlive())
+		{
+			// The task is still queued as before; nothing will take it off the queue.
+			s_Log.log(Level.WARNING, "Task " + what + " queued after the background thread "
+					+ (thread == null ? "was destroyed" : "ended") + "; it will not run");
+		}
+		else if(s_Log.isLoggable(Level.FINEST))
+		{
+			s_Log.log(Level.FINEST, "Queueing task " + what + " behind " + m_Queue.size()
+					+ " pending task(s)");
+		}
 		try {
 			// The queue is created with no set capacity, so put does not wait for space; on
 			// interruption the thread's interrupt flag is restored.
 			m_Queue.put(task);
 		} catch (final InterruptedException ex) {
-			Logger.getLogger("global").log(Level.INFO, "InterruptedException while waiting for background thread");
+			s_Log.log(Level.INFO, "InterruptedException while queueing task " + what, ex);
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -97,6 +128,7 @@
 	private final LinkedBlockingQueue<Task> m_Queue = new LinkedBlockingQueue<Task>();
 	private Thread m_Thread;
 	private final Throwable m_CallerTrace = new Throwable("WorkspaceBackground creation");
+	private static final Logger s_Log = Logger.getLogger("global");
 
 	static interface Task {
 		void execute(WorkspaceBackgroundJob job);
